The start tests leave several outcomes of the start unchecked.

- The second launch's hand-on is run but never checked.
- The overlay test's comment says the prompt stops "once allowed", but nothing ever allows the overlay.
- Declining the update offer is untested.
- No test shows that the protected favourites screen stays unlocked when the login brings no gesture.
- The ad splash is only checked when the ad is tapped. Leaving it alone, which should reach the main screen when the sync ends, is never covered.

The wait for the update check is written inline and cannot be shared. These paths should be pinned down.

The class drives the app's start under Robolectric against a fresh office server. Most tests follow one path and check the first branch they meet. The alternate branches next to those paths are left alone, even though the helpers here already make them easy to reach.

First, the once-a-day test. After the first launch it builds `again`, checks that the wait text is empty, and calls `start(again)` while ignoring the result. `start` returns the intent the splash queued once it finished, so the call already has the answer to hand. Today the test only proves that the second splash finishes at all; a second launch that handed on to the wrong screen would pass. I will compare `start(again)` with `NewMainActivity`, just as the first launch's intent is compared. That is one line and loosens nothing.

Second, the overlay permission. The comment in `mainScreenOffersTheUpdateAndAsksForTheOverlayPermissionUntilPutOff` reads "not asked again within the week; asked no more once allowed". The lines under it only cover the first half. They cancel the prompt, build another main screen, and check that `overlayPrompt()` is still the same dialog. The mode stays `MODE_IGNORED` throughout, so "once allowed" is never exercised. The check after the cancel cannot cover it either: within the week the prompt is suppressed anyway, so allowing the overlay there would prove nothing.

So the allowed case needs its own test. It runs under the same `OverlayOps` shadow, so `checkOp` returns the raw mode set through `setMode`. It sets op 24 to `MODE_ALLOWED` before the main screen exists, calls `main()`, and expects `overlayPrompt()` to be null. Since `overlayPrompt()` returns the last shown `XfcDialog` or null, null means no prompt was shown at all. The test then builds a second main screen, as after a restart, and expects null again.

In that test I also leave the served `versionCode` alone. The other test raises it to 2 "so the update check has a newer version to offer", which implies the default is not newer. So this test also expects no `AlertDialog` and a main screen that is not finishing. I will mend the old comment so it points to the new test instead of claiming coverage it lacks.

Third, the tests need a way to say "the update check is over". `updateReplyWithoutAVersionLeavesTheMainScreenUpWithoutAnOffer` does this inline. It queues a task that sets an `AtomicBoolean` on `AsyncTask.SERIAL_EXECUTOR` and awaits the flag. Because that executor runs tasks one at a time in order, the flag is set only after the update check queued before it. The new allowed-overlay test needs the same wait, and copying six lines with their comments into it is worse than a small static helper next to `start`, `tabs` and `overlayPrompt`.

The helper takes no arguments, keeps the existing comments word for word, and the old test calls it in place of its inline block. That test's behaviour is unchanged: it still waits on the same executor and then asserts `home.isFinishing()` is false and no alert dialog exists. Being static and package-private like the other helpers, it is also open to the other test classes in the package, which already use `start` and `tab`.

Fourth, declining the update. The overlay test only presses `BUTTON_POSITIVE` on the offer and checks that the APK URL opens. Nothing shows what the negative button does. A new test raises `versionCode` to 2, calls `main()`, and waits for the latest alert dialog. It checks the message ends with "已发布新版本，是否下载更新？" so it is the offer, not some other alert. Then it presses `BUTTON_NEGATIVE` and idles the main looper, as the positive-button path does. The expected outcome:

- the dialog is no longer showing;
- `shadowOf(home).getNextStartedActivity()` is null, so no download page was opened;
- the main screen is not finishing.

I leave the overlay shadow out of this test. The no-version test also runs without it, and the overlay prompt is an `XfcDialog` rather than an `AlertDialog`, so it cannot be mistaken for the offer.

As an example: with `versionCode` 2, a positive click leads to a started activity whose data string is "http://" plus `server.address()` plus "/update/byoa.apk". Under the new test a negative click leads to null. With `versionCode` untouched and the overlay allowed, the old suite has no test for that start at all; the new test expects no prompt and no offer.

Fifth, the gesture lock. `gestureFromTheLoginLocksTheFirstProtectedScreen` gives account 1001 the gesture "0125". It then opens the fourth tab and expects a `SetPasswordActivity` intent with `setGusture` false. The opposite case is just as important: a login that brings no gesture must not lock the favourites screen. Otherwise a tab that always started the lock screen would pass. The new test leaves the server's accounts as they are, opens the "fourth" tab through `tab(main(), ...)`, and expects `getNextStartedActivity()` on the favourites screen to be null. This probably rests on the default account carrying no gesture. Only the test that sets one calls `server.find(...).put("gusture", ...)`, which suggests that.

Sixth, the ad splash. `adSplashShowsTheServersAdAndTappingItOpensTheAdPage` taps the ad while holding the server lock, waits 1500 ms, and asserts "the sync's end opens no main screen over the ad page". That assertion only has meaning if the sync's end does open the main screen when nobody taps. Yet no test checks that.

The new test uses the same device ids, "860000000000007" and "460000000000007". It checks that `start` hands on to `ADActivity` and builds the ad screen without touching it. It then waits until `shadowOf(ad).getNextStartedActivity()` returns something and keeps that intent in a one-element array, because the lambda can only write through an effectively final reference. It asserts the intent is for `NewMainActivity`. Finally it asks once more and expects null, so the main screen is opened only once.

I use no fixed sleep here. The existing test has to wait a set time because it checks that something does not happen. This test waits for something to happen, so polling through `TestEnv.await` is enough and keeps it fast.

Three edge cases. In the declining test, `getNextStartedActivity` could pick up an intent queued earlier by the start. But `main()` already takes the splash's intent off the queue through `start`, and `BackgroundService` is a service, which goes on a separate queue. In the allowed-overlay test, the second main screen starts another update check; with the default version it offers nothing, so the alert-dialog assertion made before it stays valid. In the ad test, the sync runs on its own and the test never holds the server lock, so the wait ends as soon as the ad hands on.

No new imports are needed. `assertNull`, `assertFalse`, `AtomicBoolean`, `AsyncTask`, `AppOpsManager` and `Process` are all already imported. No helper signature changes, so `start` and `tab` keep returning what the other test classes rely on, and no existing assertion is dropped or weakened.

@@ -156,7 +156,8 @@
 
 		StartupActivity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		assertEquals("", text(again, R.id.tv_wait));
-		start(again);
+		// The second launch hands on to the main screen as well, without the wait text.
+		assertEquals(NewMainActivity.class.getName(), start(again).getComponent().getClassName());
 	}
 
 	@Test
@@ -219,6 +220,16 @@
 		return prompt;
 	}
 
+	/** Waits until the update check that a main screen started has had its reply handled. */
+	static void awaitUpdateCheck() {
+		// the update check runs on AsyncTask's serial executor: this runs once its reply is posted
+		AtomicBoolean checked = new AtomicBoolean();
+		// SERIAL_EXECUTOR runs its tasks one at a time in order, so the flag is set only after
+		// the tasks queued before it, the update check among them.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> checked.set(true));
+		TestEnv.await(checked::get);
+	}
+
 	@Test
 	@Config(shadows = OverlayOps.class)
 	public void mainScreenOffersTheUpdateAndAsksForTheOverlayPermissionUntilPutOff() throws Exception {
@@ -243,13 +254,45 @@
 		// The offer's positive button opens the APK's URL on this test's server.
 		assertEquals("http://" + server.address() + "/update/byoa.apk", shadowOf(home).getNextStartedActivity().getDataString());
 
-		// 不再提示: not asked again within the week; asked no more once allowed
+		// 不再提示: not asked again within the week (once allowed it asks no more, see the test
+		// below)
 		Robolectric.buildActivity(NewMainActivity.class).setup();
 		Dialog again = overlayPrompt();
 		assertTrue(again != xfc);
 		again.findViewById(R.id.tv_cancle).performClick();
 		Robolectric.buildActivity(NewMainActivity.class).setup();
 		assertTrue(overlayPrompt() == again);
+	}
+
+	@Test
+	@Config(shadows = OverlayOps.class)
+	public void mainScreenAsksNothingOnceTheOverlayIsAllowedAndTheVersionIsCurrent() {
+		// The served version is left as it is, so the update check has nothing newer to offer.
+		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(24, Process.myUid(), app.getPackageName(),
+				AppOpsManager.MODE_ALLOWED);
+		NewMainActivity home = main();
+		awaitUpdateCheck();
+		assertNull(overlayPrompt());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
+		// A later main screen, as after a restart, still does not ask.
+		Robolectric.buildActivity(NewMainActivity.class).setup();
+		assertNull(overlayPrompt());
+	}
+
+	@Test
+	public void decliningTheUpdateOfferOpensNothingAndLeavesTheMainScreenUp() throws Exception {
+		server.data.getJSONObject("version").put("versionCode", 2);
+		NewMainActivity home = main();
+		TestEnv.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().endsWith("已发布新版本，是否下载更新？"));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer and opens no download page.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -260,12 +303,7 @@
 			other.soapOpen("mUpdateSoftware", (c, p) -> "-1");
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString(StaticParam.KEY_NETADDRESS, other.address()).commit();
 			NewMainActivity home = main();
-			// the update check runs on AsyncTask's serial executor: this runs once its reply is posted
-			AtomicBoolean checked = new AtomicBoolean();
-			// SERIAL_EXECUTOR runs its tasks one at a time in order, so the flag is set only after
-			// the tasks queued before it, the update check among them.
-			AsyncTask.SERIAL_EXECUTOR.execute(() -> checked.set(true));
-			TestEnv.await(checked::get);
+			awaitUpdateCheck();
 			assertFalse(home.isFinishing());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
@@ -284,6 +322,14 @@
 		assertEquals(false, lock.getBooleanExtra("setGusture", true));
 		// A new LocusPassWordView reads the stored gesture, which shows the login saved it.
 		assertEquals("0125", new LocusPassWordView(app).getPassword());
+	}
+
+	@Test
+	public void loginWithoutAGestureLeavesTheProtectedScreenUnlocked() {
+		// The accounts are left as served, so the login brings no gesture to the device.
+		FavoriteActivity favourites = tab(main(), "fourth", FavoriteActivity.class);
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+		assertFalse(favourites.isFinishing());
 	}
 
 	@Test
@@ -328,4 +374,18 @@
 		// Going back from the ad page opens the main screen.
 		assertEquals(NewMainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void adSplashLeftAloneOpensTheMainScreenOnceTheSyncEnds() {
+		TestEnv.device("860000000000007", "460000000000007");
+		Intent splash = start(Robolectric.buildActivity(StartupActivity.class).setup().get());
+		assertEquals(ADActivity.class.getName(), splash.getComponent().getClassName());
+		ADActivity ad = Robolectric.buildActivity(ADActivity.class, splash).setup().get();
+		// With no tap on the ad, the end of the sync hands on from the ad to the main screen.
+		Intent[] next = new Intent[1];
+		TestEnv.await(() -> (next[0] = shadowOf(ad).getNextStartedActivity()) != null);
+		assertEquals(NewMainActivity.class.getName(), next[0].getComponent().getClassName());
+		// The main screen is opened only once.
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
 }
